Several behaviours of the camera panel are not pinned by these tests. When the panel is opened from the application rather than from an activity, nothing checks that the bundle reaches the panel as extras, or that an unknown or null path starts nothing. The preview test never resumes a paused panel, and it never checks that two devices keep separate preview states. If the state service is not registered, the test fails with a bare null dereference. The tests should cover these cases so that a regression in routing or in per-device state shows up clearly.

The three tests cover the route method and the preview state. The route test from an activity is the thorough one. It checks the component class, the devId extra and request code 7, and it checks that "other_panel" and a null path start nothing. The test from the application checks only two things: the component class name and that FLAG_ACTIVITY_NEW_TASK is set in the flags. It passes an empty Bundle, so it cannot notice if the application branch drops the extras. It also never asks for an unknown path from the application. The non-activity branch of route is probably a separate code path, since it has to add the flag, so the activity test does not cover it.

I want the application test to mirror the activity test. It will put devId "dev-app" into the bundle and assert that the started intent carries that extra. Then it will call route with "other_panel" and with null on the same application. It asserts that getNextStartedActivity returns null afterwards. This works because the first call to getNextStartedActivity has already consumed the panel intent. It is the same trick the activity test uses with getNextStartedActivityForResult. Today, route(application, "other_panel", bundle, 7) is simply never exercised. After the change, any intent it starts makes the final assertNull fail.

The preview test reads the service from PluginManager.service. A comment warns that the result is null when nothing is registered in META-INF/services, and that the later calls would then throw. A bare NullPointerException on service.isCameraPreviewing does not say what went wrong. I add an assertNotNull with a message right after the lookup. I also rewrite the comment so it says the assertion now reports the missing registration. The check cannot make a passing run fail: a null service would have thrown on the first isCameraPreviewing call anyway.

The same test pauses the panel and expects isCameraPreviewing("dev-panel") to turn false. It never checks the other direction. The comment says onResume sets playing on the camera object for dev-panel. If the pause path instead released or dropped that camera object, a second resume might not bring the preview back. So after the "dev-never-opened" check, I call panel.resume() and expect "dev-panel" to report true again. The order of the existing assertions stays as it is. The new check comes last, so the earlier expectations still apply to the same states as today.

The header comment says previewing holds while "that device's panel" is resumed, which implies the state is kept per device. No test builds two panels at once, though. A service that tracked only one current device would pass every current test. I add a test that sets up panels for "dev-first" and "dev-second". Both must report true. After first.pause(), "dev-first" must be false while "dev-second" is still true. After second.pause(), "dev-second" turns false too. The state is probably held per devId, because the service can answer false for "dev-never-opened" without failing. If that is wrong, this test is exactly what should expose it.

Robolectric lets two activities built with buildActivity be resumed at the same time, because each controller drives its own lifecycle. So the test does not depend on any task or back-stack behaviour. It depends only on the onResume and onPause callbacks of each panel.

Both preview tests build an intent for TOCOCameraPanelActivity with a devId extra. The new test needs two such intents, so I add a small private helper, panelIntent, that builds one from a devId. The existing preview test keeps its inline intent construction. That keeps its lines unchanged apart from the rewritten comment and the new assertions, and the helper only serves the new test. The new test also calls assertNotNull on the service for the same reason as the old one. That needs a static import of assertNotNull alongside the other JUnit assertions.

The file header summarises what the tests expect, so it has to grow with them. It should say that the application route carries the bundle and ignores other paths. It should also say that a panel previews again after a second resume, and that pausing one device's panel leaves another device's preview running. Otherwise the header would describe less than the file checks.

Edge cases I keep in mind. The null path from the application goes through the same route method as from the activity, and that already tolerates null, so I expect no exception. The unknown-path calls reuse the bundle that carries "dev-app". That way a stray intent would be easy to recognise if it appeared. No existing check is loosened or removed. Each test only gains assertions, plus one new test method and its helper.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of TocoPanelApp.route and of the camera preview state. From an activity, only
  * the path toco_camera_panel may open TOCOCameraPanelActivity, with the bundle as extras and the
- * request code passed on. From the application it adds FLAG_ACTIVITY_NEW_TASK. The last test gets
- * the state service through PluginManager and expects previewing while that device's panel is
- * resumed.
+ * request code passed on. From the application it adds FLAG_ACTIVITY_NEW_TASK, still carries the
+ * bundle, and ignores other paths just the same. The preview tests get the state service through
+ * PluginManager and expect previewing while that device's panel is resumed, again after a second
+ * resume, and independently of the panels of other devices.
  */
 package com.calverex.smart.ipc.camera.tocopanel;
 
@@ -27,6 +28,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,17 +59,26 @@
     @Test
     public void routeFromANonActivityStartsANewTask() {
         Application application = RuntimeEnvironment.getApplication();
-        new TocoPanelApp().route(application, "toco_camera_panel", new Bundle(), 7);
+        Bundle bundle = new Bundle();
+        bundle.putString("devId", "dev-app");
+        new TocoPanelApp().route(application, "toco_camera_panel", bundle, 7);
         Intent started = shadowOf(application).getNextStartedActivity();
         assertEquals(TOCOCameraPanelActivity.class.getName(), started.getComponent().getClassName());
         assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        assertEquals("dev-app", started.getStringExtra("devId"));
+
+        new TocoPanelApp().route(application, "other_panel", bundle, 7);
+        new TocoPanelApp().route(application, null, bundle, 7);
+        // As from an Activity, neither path may start anything from the application either.
+        assertNull(shadowOf(application).getNextStartedActivity());
     }
 
     @Test
     public void cameraPreviewsWhileItsPanelIsResumed() {
-        // This is null when no implementation is registered in META-INF/services, and the calls
-        // below would then throw.
+        // This is null when no implementation is registered in META-INF/services; fail with that
+        // reason instead of a NullPointerException in the calls below.
         AbsCameraStateService service = PluginManager.service(AbsCameraStateService.class);
+        assertNotNull("no AbsCameraStateService registered", service);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), TOCOCameraPanelActivity.class)
                 .putExtra("devId", "dev-panel");
         ActivityController<TOCOCameraPanelActivity> panel =
@@ -79,5 +90,34 @@
         assertFalse(service.isCameraPreviewing("dev-panel"));
         // A device that never got a camera object must report false, not fail.
         assertFalse(service.isCameraPreviewing("dev-never-opened"));
+
+        // Resuming the same panel again must bring its preview back.
+        panel.resume();
+        assertTrue(service.isCameraPreviewing("dev-panel"));
+    }
+
+    @Test
+    public void eachDeviceKeepsItsOwnPreviewState() {
+        AbsCameraStateService service = PluginManager.service(AbsCameraStateService.class);
+        assertNotNull("no AbsCameraStateService registered", service);
+        ActivityController<TOCOCameraPanelActivity> first = Robolectric.buildActivity(
+                TOCOCameraPanelActivity.class, panelIntent("dev-first")).setup();
+        ActivityController<TOCOCameraPanelActivity> second = Robolectric.buildActivity(
+                TOCOCameraPanelActivity.class, panelIntent("dev-second")).setup();
+        assertTrue(service.isCameraPreviewing("dev-first"));
+        assertTrue(service.isCameraPreviewing("dev-second"));
+
+        // Pausing one device's panel must not stop the other device's preview.
+        first.pause();
+        assertFalse(service.isCameraPreviewing("dev-first"));
+        assertTrue(service.isCameraPreviewing("dev-second"));
+
+        second.pause();
+        assertFalse(service.isCameraPreviewing("dev-second"));
+    }
+
+    private static Intent panelIntent(String devId) {
+        return new Intent(RuntimeEnvironment.getApplication(), TOCOCameraPanelActivity.class)
+                .putExtra("devId", devId);
     }
 }
